Column follows report back in a way a screen cannot tell apart from user follows. When saving a column follow or unfollow fails, the answer is the same 4096 that a failed user follow gives, with the same user id in arg1. A screen that lists both a user and that user's columns on one handler may then reset the wrong button. Even a successful column answer does not say which column it is about. A failed column change should get its own answer code, and every column answer should carry the column code. User follows and stored data stay as they are.

The follow part of this helper stores each follow as a boolean in the "tingting_follows" preferences. The key is the signed-in user's id, an underscore, and a target. For a user the target is the user id. For a column it is "userId:columnCode". All four public entry points funnel into changeFollow. It commits the editor, builds a FollowResponse.FollowResultInfo whose is_follow says whether the target is followed afterwards, and sends one message. On success the message uses the caller's doneWhat: 4097, 4098, 4099 or 4100. On failure it always uses MSG_FOLLOW_FAILED, which is 4096, and arg1 is always userId.

For a column that message shape loses information twice. First, the failure code is shared. subscribeColumn and followUser for the same user produce identical failure messages: what 4096, arg1 that user's id, and an info object. The only clue left is is_follow, and it does not say whether it describes the user or a column. Second, even the success codes 4099 and 4100 carry only the user id in arg1. If a screen shows two columns of the same user, an answer cannot say which row changed.

This is a real hazard for the program as it stands. FansAndFollowActivity calls followUser, subscribeColumn and unsubscribeColumn on the same basicHandler, each with itemUserId. Its 4096 branch was probably written for user follows. A failed column commit would then be taken as a failed user follow and would probably flip the user's follow button. The column's own state would not be restored at all.

Take a signed-in user 5 who follows column "c7" of user 42. The key is "5_42:c7". If the commit fails today, the handler gets what 4096, arg1 42, and info.is_follow 0. That is byte for byte what a failed followUser(42) gives. With the fix the same failure answers what 4101, arg1 42, is_follow 0, and the message data holds "c7" under the column-code key. A success answers 4099, arg1 42, with the same data. Unfollowing user 42 directly and failing still answers 4096 with arg1 42 and no data, exactly as now.

The code to use is 4101. The helper's codes run 4096 to 4100 for follows and 4102 and 4103 for subscriptions, and 4101 is the one gap in that range. A fresh code is better than squeezing more meaning into arg2 or into the info object. arg2 is always 0 today and callers may not read it. FollowResultInfo is a response type from elsewhere whose other fields I should not lean on. A distinct what value is what a switch on the handler naturally keys on, and BokeResultActivity and ProgramDetailActivity already switch on this helper's codes.

For the column code I use the message's data Bundle. obj is already taken by the FollowResultInfo, and callers that cast obj must keep getting that object. arg1 stays the user id, so existing handlers that read arg1 for 4099 and 4100 see no difference. setData is ignored by handlers that never call getData. Attaching it is therefore invisible to current code and available to any handler that needs to tell columns apart.

In changeFollow, the single hard-coded MSG_FOLLOW_FAILED becomes a failWhat parameter. A Bundle parameter also goes in, null for users. The callers decide both. followUser and unfollowUser pass MSG_FOLLOW_FAILED and null, so their messages stay identical to today's. subscribeColumn and unsubscribeColumn pass MSG_COLUMN_FOLLOW_FAILED and a Bundle from a small private columnData helper. That helper puts the code under a public key constant, so handlers can read it without repeating a string literal.

I considered letting changeFollow take the column code and work out the target itself, with null meaning a user. That would quietly change one case. Today a caller passing a null columnCode to subscribeColumn gets the key "uid:null". Under that scheme the same call would follow the user. Keeping the target built by the public methods, exactly as now, avoids this. It also keeps every stored key unchanged, which matters because isFollowing and existing saved follows depend on that format. A null column code still produces "uid:null" and simply travels as a null string in the Bundle.

The is_follow logic, saved == follow, is untouched. For a failed column follow it still reports 0, meaning not followed. For a failed column unfollow it reports 1, meaning still followed. With a column-specific code, that value is now unambiguously about the column. The subscription half of the helper, changeSubscribe with 4102 and 4103, is outside this problem and stays as it is.

Each answer gets its own Bundle. Messages come from the global message pool and are recycled after dispatch. Sharing one Bundle across messages would let a later answer's data appear under an earlier message. A fresh Bundle per call costs nothing worth measuring here. I need imports for android.os.Bundle and android.os.Message, since the message is now built, given its data, and then sent, instead of being built inline inside sendMessage.

The class comment currently says columns are answered with 4099 and 4100. That stays true but is incomplete once failures answer 4101 and data is attached, so it has to mention both. The one-line comment on subscribeColumn gains a note that a failed column no longer answers 4096. changeFollow gets a short comment on its new parameters.

Callers will see one visible difference: a failed column change now arrives as 4101 instead of 4096. FansAndFollowActivity probably needs a 4101 branch if it wants to restore the column row. Without one, a column failure is simply ignored there. That is better than resetting the user button, but it still has to be checked when that screen is next touched. Successful answers and all user answers behave as before.

A test should drive subscribeColumn and unsubscribeColumn with a handler and an editor whose commit is made to fail. It should assert what 4101, arg1 the user id, and the column code read back from getData. A passing commit should give 4099 or 4100 with the same data. followUser and unfollowUser should give 4096 on failure with an empty data Bundle, and 4097 or 4098 on success. The stored keys should be checked too: "me_42" for a user and "me_42:c7" for a column, with isFollowing still reading the user key.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dalravik.tingting.bean.Forward;
 import com.dalravik.tingting.player.AccountManager;
@@ -21,7 +23,9 @@
  * to: forwarding, comments, a private radio (the older screens, named by class so that this
  * helper stands apart from them). A follow answer carries the new state as a
  * FollowResponse.FollowResultInfo in obj; columns (a list a user presents, by its code) are
- * followed the same way, answered with 4099 and 4100.
+ * followed the same way, answered with 4099 and 4100, or 4101 when it could not be saved; a column
+ * answer also carries the column code in its data under EXTRA_COLUMN_CODE, since arg1 (the user)
+ * alone does not tell two columns of one user apart.
  */
 public class AlbumSubscribeHelper {
 
@@ -72,26 +76,41 @@
 
 	public static final int MSG_COLUMN_FOLLOWED = 4099;
 	public static final int MSG_COLUMN_UNFOLLOWED = 4100;
+	public static final int MSG_COLUMN_FOLLOW_FAILED = 4101;
+
+	/** The key of the column code in the data of every column answer (4099, 4100 and 4101). */
+	public static final String EXTRA_COLUMN_CODE = "columnCode";
 
 	public static void followUser(Context context, int userId, Handler handler) {
-		changeFollow(context, String.valueOf(userId), userId, true, MSG_FOLLOWED, handler);
+		changeFollow(context, String.valueOf(userId), userId, true, MSG_FOLLOWED, MSG_FOLLOW_FAILED, null,
+				handler);
 	}
 
 	public static void unfollowUser(Context context, int userId, Handler handler) {
-		changeFollow(context, String.valueOf(userId), userId, false, MSG_UNFOLLOWED, handler);
+		changeFollow(context, String.valueOf(userId), userId, false, MSG_UNFOLLOWED, MSG_FOLLOW_FAILED, null,
+				handler);
 	}
 
-	/** Follows the column columnCode of the user userId. */
+	/**
+	 * Follows the column columnCode of the user userId; a column that could not be saved answers with
+	 * 4101, not with the 4096 of a user.
+	 */
 	public static void subscribeColumn(Context context, String columnCode, int userId, Handler handler) {
-		changeFollow(context, userId + ":" + columnCode, userId, true, MSG_COLUMN_FOLLOWED, handler);
+		changeFollow(context, userId + ":" + columnCode, userId, true, MSG_COLUMN_FOLLOWED,
+				MSG_COLUMN_FOLLOW_FAILED, columnData(columnCode), handler);
 	}
 
 	public static void unsubscribeColumn(Context context, String columnCode, int userId, Handler handler) {
-		changeFollow(context, userId + ":" + columnCode, userId, false, MSG_COLUMN_UNFOLLOWED, handler);
+		changeFollow(context, userId + ":" + columnCode, userId, false, MSG_COLUMN_UNFOLLOWED,
+				MSG_COLUMN_FOLLOW_FAILED, columnData(columnCode), handler);
 	}
 
+	/**
+	 * Saves the follow of target (a user id, or "userId:columnCode" for a column) and answers with
+	 * doneWhat, or failWhat when it could not be saved; data, when not null, goes with the answer.
+	 */
 	private static void changeFollow(Context context, String target, int userId, boolean follow, int doneWhat,
-			Handler handler) {
+			int failWhat, Bundle data, Handler handler) {
 		SharedPreferences.Editor editor = context.getApplicationContext()
 				.getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE).edit();
 		String key = AccountManager.getUserId() + "_" + target;
@@ -104,8 +123,19 @@
 		FollowResponse.FollowResultInfo info = new FollowResponse.FollowResultInfo();
 		info.is_follow = saved == follow ? 1 : 0;
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(saved ? doneWhat : MSG_FOLLOW_FAILED, userId, 0, info));
+			Message msg = handler.obtainMessage(saved ? doneWhat : failWhat, userId, 0, info);
+			if (data != null) {
+				msg.setData(data);
+			}
+			handler.sendMessage(msg);
 		}
+	}
+
+	/** The data of a column answer: the code of the column it is about. */
+	private static Bundle columnData(String columnCode) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_COLUMN_CODE, columnCode);
+		return data;
 	}
 
 	/** Opens the forwarding screen for what forward describes. */
